The launcher test is harder to follow than it should be. Its one method mixes checking the launcher and its router with working out what the `start` property names, and it tracks the window to draw in a variable reassigned inside nested branches. Building and setting up an activity is written out twice, one time behind a suppressed unchecked cast, and the measure spec construction is repeated too. Please simplify this so that the test reads as a short sequence of steps and each piece of setup is written once. The assertions, accepted `start` values, exceptions and resulting PNG must stay the same.

The test method does two jobs. It launches `MainActivity`, asserts that it is at least RESUMED and that the router's activity is that same instance. Then it interprets the `start` property, which can mean nothing, an activity or a controller. The second job takes up most of the body, so the assertions that give the test its name are easy to lose among the class loading.

The awkward part is `var shown: Activity = main`. It is initialised with the launcher and overwritten in only one of the inner branches. To learn which window is drawn, a reader has to go through both levels of `if` and notice that the controller branch deliberately leaves the variable alone. In the method body that rule, that a controller appears on top of the main window, is implied only by a missing assignment. I want it to be an explicit result.

There is also plain repetition. `Robolectric.buildActivity(...).setup().get()` occurs for `MainActivity` and again for the named activity, and `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` occurs for the width and again for the height. The second activity launch also needs `@Suppress("UNCHECKED_CAST")`, because `Class.forName` gives a class of unknown type and `cls as Class<Activity>` cannot be checked.

I will move the interpretation of the target into a private function, `openTarget`, that returns the activity whose window should be drawn. An activity target returns the newly launched activity, and a controller target pushes the controller and returns `main`. The caller then becomes a single `val shown`, which is `main` when the property is empty and the result of `openTarget` otherwise. I keep the emptiness check in the test method, because no target is the ordinary case for the launcher test and `openTarget` should only deal with a real class name.

For the launch itself, a generic `launch` function takes a `Class<T>` and returns a `T`. It has to be generic and not simply return `Activity`, because the test reads `main.lifecycle`, which plain `Activity` does not offer. For the named class I use `cls.asSubclass(Activity::class.java)`, which yields a properly typed class object and makes the suppression unnecessary. It could replace the `isAssignableFrom` test if I caught its `ClassCastException`, but steering the controller case through an exception would be worse than the condition that is there now, so the condition stays.

Some example values show that the outcomes match. With `start` absent or empty, `orEmpty()` gives an empty string; today the outer `if` is skipped and `shown` remains `main`, and afterwards the conditional picks `main` directly. With `start` set to `one.me.android.MainActivity`, today the assignable branch builds a second instance and stores it in `shown`, and afterwards `openTarget` returns that second instance from `launch`. In both cases the window drawn is the same as before.

The failing inputs need the same care, since the comment in the controller branch promises particular exceptions. With `start` set to `java.lang.String`, `getConstructor(Bundle::class.java)` throws `NoSuchMethodException` both before and after. With `android.os.Bundle`, the constructor exists and succeeds, and the cast to `Controller` then throws `ClassCastException`, again both before and after. I give the controller its own local variable, `screen`, but the lookup, construction and cast still happen in that order, ahead of `pushController`. The comment moves along with the code it describes.

In `writePng`, a small `exactly` function builds the spec, so the measuring becomes `view.measure(exactly(1080), exactly(1920))`. The comment about the fixed 1080x1920 size stays correct and now sits directly above the two numbers. I leave the layout and bitmap lines alone: they take their dimensions from `measuredWidth` and `measuredHeight`, which receive the same specs as today. Folding the remaining drawing steps into further functions would not remove any repetition.

`openTarget` receives the router as a parameter instead of fetching it again, so the controller is pushed on the very router whose activity was just compared with `main`. This needs an import of Conductor's `Router`; `AppRouter.instance.router()` is probably declared with that type, given that its result already accepts a `RouterTransaction`. The main looper must still be idled after the target is opened and before drawing, so that call stays in the test method right after `shown` is decided. No new test case is called for: `assertTrue` and `assertSame` keep pinning the launcher's state and router binding, and running with an activity name and then a controller name exercises both paths of `openTarget`.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import java.io.File
 import org.junit.Assert.assertSame
@@ -36,26 +37,14 @@
 class StartTest {
     @Test
     fun launcherResumesWithItsRouterAndShowsTheWindow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         assertTrue(main.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
         val router = AppRouter.instance.router()
         assertSame(main, router.activity)
 
-        var shown: Activity = main
-        // An absent or empty start property skips both branches, so the launcher's own window is
-        // drawn.
+        // An absent or empty start property opens nothing, so the launcher's own window is drawn.
         val target = System.getProperty("start").orEmpty()
-        if (target.isNotEmpty()) {
-            val cls = Class.forName(target)
-            if (Activity::class.java.isAssignableFrom(cls)) {
-                @Suppress("UNCHECKED_CAST")
-                shown = Robolectric.buildActivity(cls as Class<Activity>).setup().get()
-            } else {
-                // Throws NoSuchMethodException if the class lacks a Bundle constructor, and
-                // ClassCastException if it is not a Controller.
-                router.pushController(RouterTransaction.with(cls.getConstructor(Bundle::class.java).newInstance(Bundle()) as Controller))
-            }
-        }
+        val shown = if (target.isEmpty()) main else openTarget(target, main, router)
         // Runs pending main-looper work, such as the pushed controller's attach, before the window
         // is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +55,30 @@
         println("start: ${shown.javaClass.name} drawn to $out")
     }
 
+    /** Builds the activity and takes it through its full lifecycle until it is visible. */
+    private fun <T : Activity> launch(cls: Class<T>): T =
+        Robolectric.buildActivity(cls).setup().get()
+
+    /**
+     * Opens the class named [target] and returns the activity whose window shows it: the activity
+     * itself, or [main] when the target is a controller pushed on [router].
+     */
+    private fun openTarget(target: String, main: Activity, router: Router): Activity {
+        val cls = Class.forName(target)
+        if (Activity::class.java.isAssignableFrom(cls)) {
+            return launch(cls.asSubclass(Activity::class.java))
+        }
+        // Throws NoSuchMethodException if the class lacks a Bundle constructor, and
+        // ClassCastException if it is not a Controller.
+        val screen = cls.getConstructor(Bundle::class.java).newInstance(Bundle()) as Controller
+        router.pushController(RouterTransaction.with(screen))
+        return main
+    }
+
     private fun writePng(view: View, out: File) {
         // Lays the view out at a fixed 1080x1920, so the PNG size is the same whatever display
         // Robolectric emulates.
-        val w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        val h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        view.measure(w, h)
+        view.measure(exactly(1080), exactly(1920))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -80,4 +87,8 @@
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** A measure spec that forces a view to [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
